File uploads (the POST_FILE method) first copy the whole multipart entity into a byte array in memory and only then send it. For a photo or log file, that means holding at least two full copies of the file on the heap at once. On a phone this can run out of memory for larger files. Callers also get no sign of how far an upload has gone until it ends.

Uploads whose parts can be re-read, such as files, should stream straight into the connection. Callers should be able to follow the bytes sent so far against the total. The bytes on the wire must stay the same.

Today multipartBody() creates a ByteArrayOutputStream, lets mMultipartEntity write itself into it, and hands the result to RequestBody.create together with the entity's content type. The comment above that code says why: the body gets a known length and keeps the entity's boundary. The cost is memory. The stream grows by copying its internal array, and toByteArray() makes one more full copy. So an upload of N bytes briefly needs at least 2N bytes of heap, plus the slack from growing the array, before a single byte leaves the device. For a 5 MB file part that is more than 10 MB held at once, only so OkHttp can read it back out.

The second gap follows from the first. The only thing the task reports is retObj, at the very end. A screen uploading a large file has nothing to show in between. Because the body is a plain byte array created by RequestBody.create, there is also no place where writing could be observed.

The natural fix is to give OkHttp a RequestBody of its own. Its writeTo(BufferedSink) lets the entity write directly into sink.outputStream(). That is exactly what HttpEntity.writeTo(OutputStream) expects, so the parts are read from their source while the request is being sent. The content type stays MediaType.parse(getContentType().getValue()), as now, so the boundary in the header still matches the one the entity writes. contentLength() returns mMultipartEntity.getContentLength(). If that were ever negative, OkHttp would send the body chunked rather than with a wrong Content-Length. For the entities built in this app the length comes from the same parts that get written, so it matches the byte count.

Streaming has one real catch. OkHttp may call writeTo more than once, for instance when it retries after a failed connection or follows a redirect that keeps the body. A file part can simply be read again. A part backed by an InputStream cannot: the second write would send an empty or truncated body under the old length. MultipartEntity already answers this through isRepeatable(), which is false when any part cannot be replayed, and in httpmime that is probably exactly the parts of unknown length. So I stream only when isRepeatable() is true. Otherwise I keep today's buffering, which already copes with retries because the byte array can be written any number of times. Those non-repeatable uploads send exactly what they send now, with the same length, and still hold the copy in memory. That is the honest price of a one-shot source.

I considered always streaming and documenting that stream-backed parts break on retry. But that turns a memory problem into a silent data problem, and the entity can tell us which case we are in. I also considered writing the entity to a temporary file instead of to memory. That needs a Context-based cache directory and clean-up, and it still reads everything twice, when file parts can be read straight from their files.

To avoid two near-identical RequestBody classes, I use one private static class, EntityRequestBody. It holds either the entity (streaming) or the buffered bytes, and it reports contentLength() from whichever it has. For the buffered path that is the array's length, the same value RequestBody.create reports today. Either way writeTo wraps sink.outputStream() in a small counting FilterOutputStream. I do not close that wrapper, because closing the sink's output stream would close the sink, which OkHttp owns.

The wrapper has to override write(byte[], int, int) as well as write(int). The inherited array version in FilterOutputStream writes one byte at a time through write(int), which would be slow, and it would count correctly only by accident. With both overridden, every byte is counted once and passed on in the chunk the entity used.

Progress goes to a new public nested interface with one method taking the bytes written so far and the total. A setter stores the listener for POST_FILE. It is optional. When none is set, the counting stream only adds a field increment per write, so callers that never set it see the same request as before. The callback runs where writeTo runs. With execute() being synchronous, OkHttp runs the whole call chain on the calling thread, so that is the task's background thread. The interface comment says so, since a listener that touches views must post to the main thread itself.

Each writeTo call makes a fresh counting stream. If OkHttp writes the body a second time, the reported count starts again from zero up to the same total instead of going past it. The interface comment mentions that too, so a progress bar may legitimately move backwards once. For the streaming path the total is the entity's content length, and the count reaches exactly that value on success.

Error handling needs no new branch. Before, an IOException from reading a part was thrown by multipartBody() while the request was being built. Now it is thrown from inside execute() when OkHttp calls writeTo. Either way it lands in the same catch (IOException e) in doInBackground, is logged, and leaves retObj null. The listener's rule of treating a null retObj as failure still holds. If the listener itself throws a RuntimeException, that escapes like any other runtime failure during the call, which is no different from a parser throwing today.

Two examples make the difference concrete. First, an entity with one FileBody of 5,000,000 bytes plus a small string part. Today this builds a byte array a bit over 5,000,000 bytes, after a growing buffer and a final copy, and sends it with that Content-Length. With the new code, isRepeatable() is true, so the parts stream from disk with Content-Length equal to getContentLength(), the same number of bytes. Heap use stays at OkHttp's segment buffers, and a listener sees counts rising to that total. Second, an entity with an InputStreamBody: isRepeatable() is false. Both before and after, it is buffered whole and sent with the array's length. The only addition is that the same counts are reported while the buffered bytes are written.

Nothing outside POST_FILE changes. formBody(), the GET default and response handling stay as they are. Both constructors keep their signatures, so the call that passes a multipartEntity and a null listener still compiles and sends the same bytes. I add imports for FilterOutputStream, OutputStream and okio.BufferedSink. okio is what OkHttp's RequestBody already uses. I rewrite the comment on multipartBody, which talked only about buffering, and extend the class description.

A test should build a MultipartEntity with a FileBody over a temp file and a StringBody, run the body through an okio Buffer, and check three things. The bytes must equal what entity.writeTo produces into a ByteArrayOutputStream, contentLength() must equal getContentLength(), and the last reported progress must equal that total. A second case with an InputStreamBody should show contentLength() equal to the buffered length. Calling writeTo twice should give identical bytes both times, with progress restarting from zero.

@@ -14,7 +14,9 @@
 import com.elvorio.blbsc.utils.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,7 +32,8 @@
 /**
  * Sends one request (params "url" and "httpmethod": GET, POST or POST_FILE) through the app's
  * OkHttpClient and puts the body, read by the parser, in retObj. A network error or a non-2xx
- * answer leaves retObj null.
+ * answer leaves retObj null. A POST_FILE body is streamed when its parts can be read again, and
+ * its progress can be followed through an {@link UploadProgressListener}.
  */
 public class RequestTask extends GenericTask {
 	private static final String TAG = "RequestTask";
@@ -44,6 +48,20 @@
 	 */
 	private List<NameValuePair> mPostParams;
 	private String mType;
+
+	/**
+	 * Told how many bytes of a POST_FILE body have been written so far, out of total. It is called
+	 * on the background thread that runs the request. If OkHttp writes the body again (a retry),
+	 * the count starts over from zero.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long written, long total);
+	}
+
+	/**
+	 * Read only for POST_FILE; may be null.
+	 */
+	private UploadProgressListener mUploadProgressListener;
 
 	public RequestTask(Context context, IParser parser, ITaskFinishListener listener) {
 		this(context, parser, null, listener);
@@ -65,6 +83,13 @@
 
 	public void setPostParams(List<NameValuePair> postParams) {
 		mPostParams = postParams;
+	}
+
+	/**
+	 * Must be set before execute, like the post params.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadProgressListener = listener;
 	}
 
 	@Override
@@ -120,15 +145,98 @@
 	}
 
 	/**
-	 * The multipart entity written out as the body, with its own content type (and boundary).
+	 * The multipart entity as the body, with its own content type (and boundary). An entity whose
+	 * parts can be read again is streamed into the connection; any other is buffered in memory.
 	 */
 	private RequestBody multipartBody() throws IOException {
-		// The whole entity is buffered in memory first, so the request body has a known length and
-		// carries the entity's own content type.
+		MediaType contentType = MediaType.parse(mMultipartEntity.getContentType().getValue());
+		if (mMultipartEntity.isRepeatable()) {
+			// Every part can be written again, so nothing is held in memory: the parts are read
+			// while the request is sent, and a retry simply writes them once more.
+			return new EntityRequestBody(contentType, mMultipartEntity, null,
+					mUploadProgressListener);
+		}
+		// Parts backed by a stream can be read only once, so the whole entity is still buffered
+		// in memory first; the request body then has a known length and can be resent.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mMultipartEntity.writeTo(out);
-		return RequestBody.create(
-				MediaType.parse(mMultipartEntity.getContentType().getValue()),
-				out.toByteArray());
+		return new EntityRequestBody(contentType, null, out.toByteArray(),
+				mUploadProgressListener);
+	}
+
+	/**
+	 * Writes either the entity itself or its buffered bytes, counting what goes out.
+	 */
+	private static class EntityRequestBody extends RequestBody {
+		private final MediaType mContentType;
+		private final MultipartEntity mEntity;
+		private final byte[] mBuffered;
+		private final UploadProgressListener mListener;
+
+		EntityRequestBody(MediaType contentType, MultipartEntity entity, byte[] buffered,
+				UploadProgressListener listener) {
+			mContentType = contentType;
+			mEntity = entity;
+			mBuffered = buffered;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mContentType;
+		}
+
+		@Override
+		public long contentLength() {
+			// A negative entity length makes OkHttp send the body chunked.
+			return mBuffered != null ? mBuffered.length : mEntity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Not closed: the sink belongs to OkHttp.
+			OutputStream out = new CountingOutputStream(sink.outputStream(), contentLength(),
+					mListener);
+			if (mBuffered != null) {
+				out.write(mBuffered);
+			} else {
+				mEntity.writeTo(out);
+			}
+		}
+	}
+
+	/**
+	 * Passes every byte on and reports the running count to the listener, if any.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final UploadProgressListener mListener;
+		private long mWritten;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so the array goes on in one piece, not byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			mWritten += n;
+			if (mListener != null) {
+				mListener.onUploadProgress(mWritten, mTotal);
+			}
+		}
 	}
 }
